When a vehicle is stopped or crawling, an instruction sends its course as -1, even if the app already knows which way it was heading from an earlier fix. The direction is lost in exactly the situations, such as queues and junctions, where it helps tell one carriageway from the other. Let code that knows the direction supply it for any instruction, to be sent only when the speed makes the location's own bearing insignificant. Values should go out as whole degrees from 0 to 359, and a negative or non-finite value should mean unknown. Instructions given no direction must send what they send today.

The course is decided in getBearingValue. If isBearingSignificant accepts the location, the float bearing is truncated to an int and sent; in every other case the method returns a literal -1. The gate itself is sensible, because a bearing measured at walking pace or at rest is mostly noise. The trouble is that there is only one possible answer once the gate closes. Whoever builds the instruction may know the heading from a fix taken seconds earlier, but has no means of handing it over.

One way round this is for the caller to write a bearing onto the Location before building the instruction. That does not work, because the gate looks at speed and discards the bearing however good it is. Faking the speed as well would get past the gate, but it falsifies a location object that other code may share. Relaxing the gate is worse, since it would send noisy bearings for everyone. The knowledge has to sit beside the location, as a second source used only when the first is rejected.

I also considered having this class remember the last good course by itself. An instruction describes one moment, though, so that memory would have to be static, and it would need rules for how long a heading stays believable. The caller is better placed to judge that. So the instruction takes an explicit fallback and the decision about freshness stays outside.

For the shape, I prefer a public setter, setFallbackCourse, to a third constructor. The concrete instructions, such as PositionInstruction and ReportInstruction, extend this class, and a new base constructor would reach nobody until each of them passed it on. A setter on the base works for all of them at once. The cost is ordering: Instructions serialises an instruction as soon as it is added, so the fallback has to be set before that, and the setter's comment says to call it before toJsonArray.

The field starts at -1, now named NO_COURSE, and getBearingValue returns the field where it used to return the literal. An instruction whose setter is never called therefore behaves as before. With a significant speed and a bearing of 271.9, the result is 271 both now and afterwards, whatever fallback is present, because the measured bearing still wins. With an insignificant speed and a known heading of 87.6, the present code gives -1; with the fallback set to 87.6 it gives 87.

The supplied value needs some care because it goes to the server in the same slot as a real bearing. I truncate it, matching how the bearing is treated, and take the remainder by 360 first, so 360 becomes 0 and 725.5 becomes 5. Negative input is the interesting case. Wrapping -1 to 359 would be arithmetically tidy, but -1 is already this format's way of saying there is no course, and a caller may well pass along a course taken from an earlier instruction. Turning that into almost due north would be a quiet lie, so every negative value means unknown. NaN and the infinities are treated likewise, since casting NaN to int gives 0, which would also read as north.

The documentation has to move with the behaviour. The list above INDEX_OF_COURSE says the course is -1 whenever it is not significant, and the comment on getBearingValue says the same; both become incomplete once a fallback can fill the slot. The index and the number of elements do not change, and the server only receives values it already has to accept.

A test should pin down four things through toJsonArray: a slow location with no fallback yields -1, a slow one with 87.6 yields 87, a fast one ignores the fallback, and a slow one given -1 or NaN still yields -1. Checking 360 and 725.5 covers the wrap. It is also worth setting a real heading and then -1 on the same instruction, to confirm that the later call clears the earlier one.

@@ -25,12 +25,24 @@
      * <li>Instruction type</li>
      * <li>Latitude</li>
      * <li>Longitude</li>
-     * <li>Course/direction of movement or "-1" if not significant</li>
+     * <li>Course/direction of movement, or the fallback course if not significant, or "-1" if
+     * there is no fallback either</li>
      * </ol>
      */
     public static final int INDEX_OF_COURSE = 3;
 
+    /** Sent in place of a course when no direction is known. */
+    private static final int NO_COURSE = -1;
+
+    private static final int FULL_CIRCLE = 360;
+
     protected Location location;
+
+    /**
+     * Whole degrees from 0 to 359, or NO_COURSE. Used only when the bearing of the location is not
+     * significant.
+     */
+    private int fallbackCourse = NO_COURSE;
 
     public BaseInstruction() {}
 
@@ -53,15 +65,33 @@
     }
 
     /**
-     * The course is sent only when LocationUtils judges the speed significant, and is -1
-     * otherwise. The float bearing is truncated, so 271.9 degrees becomes 271.
+     * The bearing of the location is sent only when LocationUtils judges the speed significant,
+     * and the fallback course otherwise, which is -1 unless setFallbackCourse supplied one. The
+     * float bearing is truncated, so 271.9 degrees becomes 271.
      */
     private Integer getBearingValue(final Location aLocation) {
-        return isBearingSignificant(aLocation) ? (int)aLocation.getBearing() : -1;
+        return isBearingSignificant(aLocation) ? (int)aLocation.getBearing() : fallbackCourse;
     }
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Sets the direction of travel, in degrees clockwise from north, to send when the speed is too
+     * low for the bearing of the location to count. Call it before toJsonArray. A course of 360 or
+     * more wraps round, so 725.5 becomes 5. A negative or non-finite course, including the -1 that
+     * instructions send, means that no direction is known.
+     */
+    public void setFallbackCourse(final float course) {
+        fallbackCourse = toCourseValue(course);
+    }
+
+    private static int toCourseValue(final float course) {
+        if (course < 0 || Float.isNaN(course) || Float.isInfinite(course)) {
+            return NO_COURSE;
+        }
+        return (int)(course % FULL_CIRCLE);
     }
 
     public abstract JsonArray toJsonArray();
